Account creation on the registration screens crashes when it is requested while the context service or the task host is missing. This can happen when the Wi-Fi dialog returns to a recreated screen. The user has already answered the dialog, so the request should wait, with the usual "please wait" toast, and start by itself once both are available, even if the screen is recreated meanwhile. Going back should withdraw a request that is still waiting. Asking again while the Wi-Fi dialog is open should not open a second dialog or create the user twice.

The weak point is the gap between asking for an account and being able to create one. createUser wraps both the context service and the task host in Objects.requireNonNull, so it throws a NullPointerException if either is missing. That is a reasonable contract for the method itself, but neither of the two places that lead to it here checks the condition. doCreateUser calls it straight after requestWifiDisable returns false, and handleWifiResult calls it as soon as the dialog's result code is accepted.

The dialog path is the more exposed one. While the Wi-Fi dialog is in front, the system may destroy the screen underneath and rebuild it when the user returns. Android delivers an activity result before the activity resumes, whereas a service binding normally completes asynchronously. A rebuilt screen can therefore probably receive the 772 result before it has a service or a task host. The base activity might already delay handleActivityResult until the binding is done, and that is worth checking, but nothing in handleWifiResult relies on it or states it.

Take a concrete case: the result code is Activity.RESULT_OK and getTaskHost() returns null. Under the present lines wifiControlActive becomes true, createUser runs, requireNonNull throws and the registration is lost after the user has already agreed to switch Wi-Fi off. With the new lines wifiControlActive still becomes true, but startOrHoldCreation sees that the host is missing, sets creationStep to WAITING_FOR_SERVICE and shows the please_wait toast. When onServiceBound later finds an executor, the held creation is scheduled, the step returns to IDLE and createUser runs once.

The second gap is repetition. requestWifiDisable starts the dialog with request code 772 each time it is called for the MSISDN login type with the prompt enabled, and nothing records that one is already open. Two quick calls to doCreateUser can therefore launch two dialogs, and if both return RESULT_CANCELED, handleWifiResult calls createUser twice. With the step set to WIFI_DIALOG after the first launch, the second call does nothing, one result arrives and createUser runs once.

Both gaps come from the same missing piece of information, namely how far a request has come before createUser takes over. A single boolean for "creation pending" would fix the crash but not the repeated dialog, and two booleans would permit combinations that mean nothing. An enum with IDLE, WIFI_DIALOG and WAITING_FOR_SERVICE describes exactly the situations that exist, and doCreateUser can switch on it directly.

The obvious alternative is to put the check inside createUser. I decide against it because BrandRegistrationActivity overrides that method. An override may do work of its own before or after calling the parent, and that work would then run once when the request is held and again when it really starts. Checking before the call means createUser, overridden or not, only runs when it can go through. Its contract does not change for anyone calling it directly, and the USER_CREATION_REQUESTED event is still tracked only when creation actually starts.

Another option is to treat the missing service as a failure and ask the user to try again. That would be simpler, but the user has just answered a dialog and possibly turned Wi-Fi off, and would have to go through it all again for a condition that normally clears within moments. Holding the request gives the outcome the user already asked for.

A held request also has to outlive the screen, because being recreated is the very situation that causes it. onSaveInstanceState writes the step by name under "restore.step", and onRestoreInstanceState reads it with IDLE as the default, so state without that key simply means nothing is waiting. The existing keys keep their names and meaning. Storing the name rather than the ordinal keeps the value correct if the constants are ever reordered.

Restoring raises an ordering question. If the service happens to be bound before onRestoreInstanceState runs, the bind callback still sees IDLE and starts nothing, and the restored request would be stranded. So the restore path schedules the held creation as well. If the service is not there yet, the scheduled run finds it is not ready, leaves the step alone, and the later bind takes over. If both paths schedule it, the first run sets the step to IDLE and the second finds nothing to do.

I post the held creation to the decor view instead of calling it directly. RegistrationActivity2 overrides onRestoreInstanceState, and a subclass may well finish its own work after calling the parent. Starting account creation in the middle of that could read fields that are not restored yet. Posting lets the current callback complete first. Since time passes before it runs, startHeldCreation checks everything again: the step, whether the activity is finishing or destroyed, and whether both the service and the host are present.

Back needs a decision too. Blocking it, as happens for hasPendingRequest, could leave the user stuck if the service never arrives. Letting it through without touching the step is worse: if going back only moves to an earlier step and does not close the screen, the account would be created later, after the user has backed out. So when back is allowed, a waiting request is dropped. I leave WIFI_DIALOG alone there, because that request still belongs to a dialog whose result is to come.

Asking again while a request is waiting does not go through the Wi-Fi question a second time. doCreateUser simply tries to start it: with the service now present the user is created, and otherwise the toast appears again. On the dialog side, every result passes through handleWifiResult and moves the step out of WIFI_DIALOG. An unknown code, such as 7, still closes the screen without creating a user, and it now also sets the step to IDLE.

I also considered waiting until the controller is attached again, since the attach happens in onServiceBound. That would be stricter, but it would also delay requests that go through today, and it would strand them if a bind callback does not follow every pause. Limiting the condition to what createUser itself requires keeps the ordinary path as immediate as it is now. The file's opening comment needs a sentence on the held case, because it says creation starts at once or from the dialog's result.

Tests should pin down the transitions. A RESULT_OK with no task host must not throw, must leave wifiControlActive true and must lead to exactly one createUser after the bind, including when the activity is recreated in between. The same holds for RESULT_CANCELED with the flag false. Two calls to doCreateUser with the prompt enabled must open one dialog, and a back press during the wait must mean that a later bind creates nothing. With both the service and the host present, doCreateUser without the prompt must still call createUser immediately, with no toast.

@@ -3,7 +3,9 @@
  * first ask the user to turn off Wi-Fi, and then return a result to the screen that launched them.
  * onCreate builds the handler and adds the activity as its listener. onServiceBound attaches both
  * to the job executor, and onPause detaches them. doCreateUser either starts account creation at
- * once or opens the Wi-Fi dialog (request 772), whose result calls createUser. On success,
+ * once or opens the Wi-Fi dialog (request 772), whose result calls createUser. When the context
+ * service or the task host is missing at that moment, the creation is held, also across instance
+ * state, and starts once onServiceBound has run. On success,
  * onRegistrationSucceed stores the credentials and result intent, which finishWithResult hands
  * back to the caller. The wifiControlActive flag, kept across instance state, decides whether
  * Wi-Fi control is reopened (773, 774) before the screen finishes.
@@ -110,6 +112,29 @@
     public String sessionId;
 
     /**
+     * How far a creation asked for through doCreateUser has come before createUser takes over.
+     */
+    public enum CreationStep {
+        /**
+         * Nothing is waiting, so doCreateUser may open the Wi-Fi dialog or create the user.
+         */
+        IDLE,
+        /**
+         * The Wi-Fi dialog (772) was opened and its result has not arrived yet.
+         */
+        WIFI_DIALOG,
+        /**
+         * createUser is due, but the context service or the task host was missing.
+         */
+        WAITING_FOR_SERVICE
+    }
+
+    /**
+     * Saved by name under "restore.step", so a recreated activity still starts a held creation.
+     */
+    public CreationStep creationStep = CreationStep.IDLE;
+
+    /**
      * Passes the launching intent, the bound context service and the task host. requireNonNull
      * throws NullPointerException when either is missing, so call this only once the service is
      * bound.
@@ -118,6 +143,56 @@
         ContextService contextService = getContextService();
         ((AccountCreationHandler) this.registrationController).startAccountCreation(getIntent(), Objects.requireNonNull(contextService), Objects.requireNonNull(this.getTaskHost()), null);
         trackEvent(AnalyticsAction.USER_CREATION_REQUESTED);
+    }
+
+    /**
+     * Tells whether both things that createUser requires are there.
+     */
+    public final boolean isReadyToCreate() {
+        return getContextService() != null && getTaskHost() != null;
+    }
+
+    /**
+     * Creates the user now if that is possible. Otherwise the creation is held until the service
+     * is bound, and the user is asked to wait. The check stands here and not in createUser, so
+     * that an overriding createUser runs only once per creation.
+     */
+    public final void startOrHoldCreation() {
+        if (this.isReadyToCreate()) {
+            this.creationStep = CreationStep.IDLE;
+            this.createUser();
+        } else {
+            this.creationStep = CreationStep.WAITING_FOR_SERVICE;
+            this.showPleaseWaitToast();
+        }
+    }
+
+    /**
+     * Posts the start of a held creation, so that the callback now running, with whatever a
+     * subclass adds to it, completes first.
+     */
+    public final void scheduleHeldCreation() {
+        if (this.creationStep == CreationStep.WAITING_FOR_SERVICE) {
+            getWindow().getDecorView().post(this::startHeldCreation);
+        }
+    }
+
+    /**
+     * Does nothing when the creation was withdrawn or already started, when the screen is going
+     * away, or when the service is still missing. In the last case the creation stays held.
+     */
+    public final void startHeldCreation() {
+        if (this.creationStep != CreationStep.WAITING_FOR_SERVICE) {
+            return;
+        }
+        if (this.isFinishing() || this.isDestroyed() || !this.isReadyToCreate()) {
+            return;
+        }
+        this.startOrHoldCreation();
+    }
+
+    public final void showPleaseWaitToast() {
+        new CustomToast(this, R.string.please_wait, Toast.LENGTH_SHORT).toast.show();
     }
 
     public void resetState() {
@@ -325,8 +400,12 @@
         // appears. Otherwise the GO_BACK label is logged for the fill-data screen and navigation
         // proceeds.
         if (this.hasPendingRequest()) {
-            new CustomToast(this, R.string.please_wait, Toast.LENGTH_SHORT).toast.show();
+            this.showPleaseWaitToast();
         } else {
+            // Going back withdraws a creation that is held and has not started yet.
+            if (this.creationStep == CreationStep.WAITING_FOR_SERVICE) {
+                this.creationStep = CreationStep.IDLE;
+            }
             EventTracker eventTracker = new EventTracker(getApplication()).trackScreen(AnalyticsScreen.REGISTRATION);
             eventTracker.trackAction(AnalyticsAction.FILL_DATA_SCREEN).trackLabel(AnalyticsLabel.GO_BACK);
             eventTracker.dispatch();
@@ -371,11 +450,15 @@
         this.password = state.getString("state.pass");
         this.wifiControlActive = state.getBoolean("restore.wifi");
         this.resultIntent = state.getParcelable("reg.intent");
+        this.creationStep = CreationStep.valueOf(state.getString("restore.step", CreationStep.IDLE.name()));
+        // The service may have been bound before the step was restored.
+        this.scheduleHeldCreation();
     }
 
     @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
+        out.putString("restore.step", this.creationStep.name());
         out.putString("state.id", userId);
         out.putString("state.pass", password);
         out.putBoolean("restore.wifi", this.wifiControlActive);
@@ -401,6 +484,8 @@
                     WiFiControlSupportActivity.getPromptTitle(getVariantStore(), getString(R.string.wifi_disabling)),
                     772,
                     false, true);
+            // handleWifiResult moves the step on when the dialog returns.
+            this.creationStep = CreationStep.WIFI_DIALOG;
             // Runs right after launching the dialog, before its result arrives.
             this.onPostWifi();
             return true;
@@ -413,11 +498,23 @@
 
     /**
      * Creates the user now, unless the Wi-Fi disabling dialog is shown first: its result creates
-     * the user in handleWifiResult.
+     * the user in handleWifiResult. Either way the creation is held while the service is missing.
+     * Asking again neither opens a second dialog nor creates a second user for the same request.
      */
     public final void doCreateUser() {
-        if (!this.requestWifiDisable()) {
-            this.createUser();
+        switch (this.creationStep) {
+            case WIFI_DIALOG:
+                // The result of the open dialog carries this request on.
+                break;
+            case WAITING_FOR_SERVICE:
+                // The Wi-Fi question is already settled, so only the start is tried again.
+                this.startOrHoldCreation();
+                break;
+            default:
+                if (!this.requestWifiDisable()) {
+                    this.startOrHoldCreation();
+                }
+                break;
         }
     }
 
@@ -479,9 +576,11 @@
             case Activity.RESULT_CANCELED:
             case 3:
                 this.wifiControlActive = resultCode == Activity.RESULT_OK;
-                this.createUser();
+                // A recreated activity can get this result before its service is bound.
+                this.startOrHoldCreation();
                 break;
             default:
+                this.creationStep = CreationStep.IDLE;
                 this.finish();
                 break;
         }
@@ -497,6 +596,8 @@
         if (jexec != null) {
             jexec.jobQueue.attach(this, false);
             jexec.attach(this.registrationController, false);
+            // Only after the attach, so that the controller hears of the jobs it starts.
+            this.scheduleHeldCreation();
         }
     }
 
